The learning points scroll bar always draws its thumb at the same length, so it gives no hint of how much of the tree is on screen. The thumb's ends also spill over the arrows at both extremes, its grab area sits lower than its picture, and painting fails with a division by zero when every row fits. The thumb's length should reflect the visible share of rows, with a small minimum, fill the track when nothing is left to scroll, stay between the arrows and be grabbable exactly where drawn. The pixels-per-row ratio should never drop below one.

The thumb here is three pictures: headerImage, the thumb image and footerImage. Nothing in paint() adapts any of them to the tree, so 25 visible rows out of 30 look the same as 25 out of 3000. A header and a footer around a middle part are exactly the shape that lets a thumb grow without distorting its ends, so a proportional length suits the artwork already in use.

Before changing the length I have to settle what the thumb's geometry means, because the present lines disagree with each other. thumbBounds has the height of all three pictures, but its y is where the middle picture is drawn, and the header goes above that. The rectangle therefore misses the header at the top and reaches below the footer by the same amount. thumbTravel and thumbBottom subtract only the middle picture, so the footer runs past the end of the track at the bottom, and the header sits on the up arrow at the top.

To put numbers on it, I assume a track that starts at y 16 and is 232 high, a header and footer of 3 each and a thumb image of 20. With 100 rows, 25 of them visible, the remaining height is 75 and thumbTravel is 212. At top row 0 the header is drawn at 13, over the arrow, while thumbBounds covers 16 to 42 and the footer ends at 39. At top row 75 the thumb image starts at 228 and ends at 248, which is the end of the track, and the footer carries on to 251.

The second problem is the division. pixelsPerRow is thumbTravel divided by getRemainingHeight(), with no check, so 20 rows with 20 visible divide by zero and the paint is abandoned with an ArithmeticException. With 10 rows and room for 25 the remaining height is -15, so the ratio becomes -14, and since top row 0 is not below -15 the thumb is parked at the bottom of the track. Neither makes sense for a tree that fits completely.

I make thumbBounds mean the whole drawn thumb, with its top at the top of the header. The header is then drawn at thumbBounds.y, the middle below it and the footer below that. The travel range becomes the track height minus the height of all three, and thumbBottom is the track's y plus that travel. The alternative is to keep y on the middle picture and shift the rectangle up by the header height, but then the painted thumb and dragY would no longer share one reference point. Today dragY is used directly as the rectangle's y, and I keep that.

For the length, I take the track height times the visible rows divided by all rows, and stretch only the middle picture so that the three together come to that figure. In the example that is 232 × 25 / 100 = 58, so the middle is 52 and the travel is 174. The thumb covers 16 to 74 at the top and 190 to 248 at the bottom. At top row 30 it starts at 16 + 69 = 85, where it previously started at 16 + 84 = 100. pixelsPerRow is 2 in both cases.

When nothing remains to scroll, I let the thumb fill the track rather than hide it. In the example the middle becomes 226, the travel is 0 and the thumb sits at 16, whether the remaining height is 0 or -15. The ratio is set to 1 there, since no real ratio exists. Hiding the thumb would also work visually, but thumbBounds would then need a special empty state, and the inherited mouse handling probably reads that rectangle.

Very long trees need a floor. With 1000 rows and 25 visible the share is 5 pixels, less than the header and footer together, so the middle is held at 8 pixels and the whole thumb at 14. The travel is then 218 for 975 remaining rows, and plain integer division yields 0, as 212 / 975 does today. A proportional thumb can also shorten the travel enough to turn a ratio of 1 into 0: with 235 rows and 25 visible, 212 / 210 becomes 208 / 210. The drag handling probably divides by this value, so I hold it at 1 or more. That still has to be checked against the inherited code, and so does how far a drag then reaches in such a tree.

The sizing belongs in paint(), not in updateLayout(). Rows come and go as tree nodes open and close, while the layout is marked done once and for all through laidOut. updateLayout() still sets thumbTravel and thumbBottom so that they have sensible values before the first fit, and it uses the full three-picture height so that both places agree. Because paint() runs often, the image is resized only when the wanted height differs from its current one.

Resizing the thumb image relies on the same image class the track uses, and a repeated resize should start from the source picture or the middle will probably blur as the tree changes size. It is also worth checking that the loader hands out a separate image per call; if the thumb picture is shared with another scroll bar, stretching it here would show there too. I keep the change to this bar and leave the loading as it is.

Callers are not affected in how they build the bar: it is created with an owner, a rectangle and two zeros, and the constructor keeps that form. getRemainingHeight() also keeps returning the plain difference, negative values included, because other code may depend on it. Only paint() decides what a value of zero or less means.

A test should pin thumbBounds, thumbTravel and thumbBottom for a few row counts: a quarter visible at the first and last top row, exactly all visible, fewer rows than fit, and a tree long enough to reach the minimum. In each case outside a drag the rectangle should lie within the track, provided the track is taller than the minimum thumb. A further case should set dragging and confirm that the rectangle's y equals dragY and that the header is drawn at that same y.

@@ -10,7 +10,15 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+/**
+ * Scroll bar whose thumb is stacked from three images: a header, a stretchable middle and a footer.
+ * The stack is as long, relative to the track, as the visible rows are relative to all rows, and it
+ * travels in the space between the two arrows.
+ */
 public class LearningPointsItemBody extends TreeScrollBar {
+    // Shortest middle part of the thumb in pixels, so that a long tree still leaves something to grab.
+    private static final int MIN_THUMB_MIDDLE = 8;
+
     protected ImageBase headerImage;
     protected ImageBase footerImage;
 
@@ -41,6 +49,43 @@
         return this.getRowCount() - this.getVisibleRowCount();
     }
 
+    /**
+     * Height of the thumb as drawn: header, middle and footer together.
+     */
+    private int getStackedThumbHeight() {
+        return this.headerImage.getHeight() + super.thumb.getHeight() + this.footerImage.getHeight();
+    }
+
+    /**
+     * Stretches the middle of the thumb so that the whole stack shows the visible share of the rows, then
+     * derives the travel range from the new height. With nothing left to scroll the thumb fills the track.
+     */
+    private void fitThumbToRows(int remaining) {
+        int stackedHeight = super.trackBounds.height;
+        if (remaining > 0) {
+            // For example, 25 visible rows of 100 on a track of 232 px give 58 px.
+            stackedHeight = super.trackBounds.height * this.getVisibleRowCount() / this.getRowCount();
+        }
+
+        int middleHeight = Math.max(MIN_THUMB_MIDDLE, stackedHeight - this.headerImage.getHeight() - this.footerImage.getHeight());
+        // This runs on every paint, so the image is only touched when its height really changes.
+        if (super.thumb.getHeight() != middleHeight) {
+            super.thumb.resize(super.thumb.getWidth(), middleHeight);
+        }
+
+        super.thumbTravel = Math.max(0, super.trackBounds.height - this.getStackedThumbHeight());
+        super.thumbBottom = super.trackBounds.y + super.thumbTravel;
+    }
+
+    /**
+     * Distance of the thumb from the top of the track: thumbTravel × tree.getTopRow() / remaining height,
+     * held at thumbTravel once the top row reaches the remaining height.
+     */
+    private int getThumbOffset(int remaining) {
+        int topRow = super.tree.getTopRow();
+        return topRow < remaining ? super.thumbTravel * topRow / remaining : super.thumbTravel;
+    }
+
     public void paint(Graphics graphics) {
         // Layout is built on first paint. updateLayout sets laidOut only once every image reports isLoaded(),
         // so each paint retries until then.
@@ -51,21 +96,21 @@
         super.upArrow.draw(graphics, super.upArrowBounds.x, super.upArrowBounds.y);
         super.track.draw(graphics, super.upArrowBounds.x, super.upArrowBounds.y + super.upArrow.getHeight());
         super.downArrow.draw(graphics, super.downArrowBounds.x, super.downArrowBounds.y);
-        // Integer ratio of travel range to remaining height. For example, thumbTravel = 200 and a remaining
-        // height of 50 gives 4.
-        super.pixelsPerRow = super.thumbTravel / this.getRemainingHeight();
-        if (super.dragging) {
-            super.thumbBounds = new Rectangle(super.upArrowBounds.x, super.dragY, super.thumb.getWidth(), super.thumb.getHeight() + this.headerImage.getHeight() + this.footerImage.getHeight());
-        } else {
-            // The thumb y is thumbTravel × tree.getTopRow() / remaining height, held at thumbTravel once the top row reaches the remaining height.
-            super.thumbBounds = new Rectangle(super.upArrowBounds.x, super.trackBounds.y + (super.tree.getTopRow() < this.getRemainingHeight() ? super.thumbTravel * super.tree.getTopRow() / this.getRemainingHeight() : super.thumbTravel), super.thumb.getWidth(), super.thumb.getHeight() + this.headerImage.getHeight() + this.footerImage.getHeight());
-        }
+        // The row counts may differ from one paint to the next, so the thumb is fitted each time.
+        int remaining = this.getRemainingHeight();
+        this.fitThumbToRows(remaining);
+        // Integer ratio of travel range to remaining height, never below 1. For example, thumbTravel = 200
+        // and a remaining height of 50 gives 4.
+        super.pixelsPerRow = remaining > 0 ? Math.max(1, super.thumbTravel / remaining) : 1;
+        int thumbY = super.dragging ? super.dragY : super.trackBounds.y + this.getThumbOffset(remaining);
+        super.thumbBounds = new Rectangle(super.upArrowBounds.x, thumbY, super.thumb.getWidth(), this.getStackedThumbHeight());
 
-        // The header sits just above the thumb image and the footer just below, so the drawn thumb
-        // is all three heights together.
-        this.headerImage.draw(graphics, super.thumbBounds.x, super.thumbBounds.y - this.headerImage.getHeight());
-        super.thumb.draw(graphics, super.thumbBounds.x, super.thumbBounds.y);
-        this.footerImage.draw(graphics, super.thumbBounds.x, super.thumbBounds.y + super.thumb.getHeight());
+        // The header starts at the top of thumbBounds, with the middle and the footer below it, so the
+        // three images cover thumbBounds exactly from top to bottom.
+        int middleY = super.thumbBounds.y + this.headerImage.getHeight();
+        this.headerImage.draw(graphics, super.thumbBounds.x, super.thumbBounds.y);
+        super.thumb.draw(graphics, super.thumbBounds.x, middleY);
+        this.footerImage.draw(graphics, super.thumbBounds.x, middleY + super.thumb.getHeight());
     }
 
     public void updateLayout() {
@@ -81,12 +126,13 @@
             int bottomY = super.track.getHeight() - super.downArrow.getHeight();
             super.downArrowBounds = new Rectangle(0, bottomY, super.downArrow.getWidth(), super.downArrow.getHeight());
             super.trackBounds = new Rectangle(super.upArrowBounds.x, super.upArrowBounds.y + super.upArrowBounds.height, super.track.getWidth(), super.downArrowBounds.y - (super.upArrowBounds.y + super.upArrowBounds.height));
-            // The travel range is the track height minus the thumb image height.
-            super.thumbTravel = super.trackBounds.height - super.thumb.getHeight();
+            // The travel range is the track height minus header, middle and footer of the thumb. This is a
+            // starting value: paint() fits the thumb to the row counts and sets the range again.
+            super.thumbTravel = super.trackBounds.height - this.getStackedThumbHeight();
             // The body stays hidden here until something else shows it.
             this.setVisible(false);
             super.dragging = false;
-            super.thumbBottom = super.trackBounds.y + (super.trackBounds.height - super.thumb.getHeight());
+            super.thumbBottom = super.trackBounds.y + super.thumbTravel;
             super.upPressed = false;
             super.downPressed = false;
             super.laidOut = true;
